A quote offers its previous close as a whole number scaled by rideLevel, but the last, high, low, open and previous settlement prices only as text. Anything that compares them with the previous close, or draws them beside it, has to parse and scale them itself and can easily round differently. Make those five prices available on the same scale as the previous close, with 0 for a missing or unreadable price. Also offer the widest distance of the day's prices from the previous close, so a chart can be centred on it. Existing values must stay as they are.

The quote mixes two kinds of price. preClose() hands out a long, because getPreCloseL multiplies the double by rideLevel in BigDecimal and takes longValue. last(), high(), low(), open() and preSettlement() hand out whatever text the bean holds. The two cannot be compared without extra work, and the bean does none of it.

That work is small but easy to get wrong. A caller has to know that rideLevel is the multiplier, that the multiplication is decimal, and that the fraction is dropped toward zero rather than rounded. If any of these is missed, the result may be off by one unit from what preClose() would give for the same price. The class that owns rideLevel is the right place to settle this once.

A concrete case shows the trap. Take a last price of "1.15" with rideLevel 100. Parsing to a double, multiplying and casting to long gives 114, since the double product falls just below 115. A preClose of 1.15 goes through BigDecimal and gives 115. The two prices are equal, yet a naive comparison calls the last price lower. With the new accessor both come out as 115.

I keep one scaling step and send everything through it. getPreCloseL currently does the multiplication inline. I move that expression into a private scaleToLong that takes a BigDecimal, and getPreCloseL passes it BigDecimal.valueOf(preClose). The arithmetic is the same, so 3456.78 with rideLevel 100 still gives 345678, and with rideLevel 1 it still gives 3456.

The text prices get there through a second private helper, parseToLong, which builds a BigDecimal straight from the trimmed string. Going through Double.parseDouble first would also work for ordinary prices, but it adds a conversion that the text does not need. On the bean, getLastL, getHighL, getLowL, getOpenL and getPreSettlementL follow the naming of getPreCloseL, and the outer class forwards to them with the same check on data that its neighbours use.

A missing price has to turn into something. preClose() already answers 0 when data is null, so I use 0 for the new numbers too: for a null data, a null field, an empty string, and text such as "--" that is not a number. Throwing would be worse, because a placeholder before the market opens is probably an ordinary state for a live quote and should not break a screen. The text accessor still returns the original string for display.

Text with grouping commas, such as "3,456.78", is not a number to BigDecimal and therefore also gives 0. I could strip commas, but that would be guessing at a format for which I have no evidence. If the server does send grouped prices, that still has to be checked, and parseToLong is the single place to handle it. I say in the comments that a price which is not a plain number gives 0, so the behaviour is no surprise.

With the prices on one scale, the widest distance from the previous close follows naturally, and it is what a chart centred on that price needs for its half height. getMaxOffsetL takes the base from getPreCloseL and the largest absolute difference over last, high, low and open. I leave preSettlement out, because it is a reference from the previous session and not a price of the day.

Zero needs care there. If a missing high counted as 0, its distance would be the whole previous close and the chart would be squashed flat. So prices of 0 are skipped, which also covers a server that sends "0.00" before the first trade. In the same way, a base of 0 means there is no previous close to measure from, and the answer is 0. The cost is that a genuine price of exactly zero is ignored, and so is one that scales down to 0. Negative prices are kept, since only 0 is special.

Here is a full example. With preClose 3456.78, rideLevel 100, last "3460.5", high "3478.2", low "3441.9" and an empty open, the present lines give 345678 for the previous close and four strings. The new ones give 346050, 347820, 344190 and 0 beside it. The distances are 372, 2142 and 1488, the open is skipped, and the widest is 2142.

I measure the distance between the scaled longs rather than between the exact decimals. With rideLevel 1 the two can differ by one unit, because each price loses its fraction before the subtraction. The longs are the values that a chart would plot, so a bound computed from them holds for what is drawn, while a bound from the decimals could fall one short.

The new methods sit on QuotationBean and not on IQuotationData, so other implementers of the interface have nothing to add. StockUtils already casts to QuotationBean to reach getPriceDigits, so a caller that holds only the interface has a known route. The presenter fills the bean through GsonHelper, which probably maps fields and not getters. I add no fields, so the set of parsed names should not move.

Three comments become wrong and have to follow. The header calls preClose the only numeric value, the rideLevel comment says that only getPreCloseL reads it, and the preClose field is described as the only numeric price, scaled by getPreCloseL while the others stay strings. The first is now limited to the interface values, the second names the scaled getters as a group, and the third says that preClose is the only price stored as a number.

Tests should pin the agreement between the two paths first: a preClose of 1.15 and a last of "1.15" at rideLevel 100 must both give 115. Next come truncation at rideLevel 1, then 0 for null, empty, "--" and a null data. For the distance I would cover the example above, a low further away than the high, a missing high that must not count, and a previous close of 0. One last check is that last() still returns "--" unchanged when lastL() gives 0.

@@ -1,8 +1,12 @@
 /*
  * Wraps a single live quote (status code, message and one DataBean) and exposes it through
  * IQuotationData. Each interface method forwards to the matching DataBean getter when data is set.
- * When data is not set it falls back to an empty string, or to 0 for preClose. preClose is the
- * only numeric value, turned into a long by multiplying with rideLevel in decimal arithmetic.
+ * When data is not set it falls back to an empty string, or to 0 for preClose.
+ *
+ * Of the interface values only preClose is numeric: a long, made by multiplying with rideLevel in
+ * decimal arithmetic. The methods ending in L are extras of this class. They give the last, high,
+ * low, open and preSettlement prices as longs on that same scale, so that they can be compared
+ * with preClose or drawn beside it, and 0 where there is no such price.
  */
 package com.priroren.stock.activity.stockdetail.futures.bean;
 
@@ -46,6 +50,15 @@
     public long preClose() {
        // Like the other accessors, this returns an empty value (0) when data is null.
        return data!=null?data.getPreCloseL():0;
+    }
+
+    /**
+     * The widest distance of the day's prices from preClose, on the scale of preClose. A chart
+     * centred on preClose needs this much room above and below it. 0 when data is null or there
+     * is nothing to measure.
+     */
+    public long maxOffsetL() {
+        return data!=null?data.getMaxOffsetL():0;
     }
 
     @Override
@@ -55,10 +68,26 @@
         return data!=null?data.getLast():"";
     }
 
+    /**
+     * The last price on the scale of preClose, or 0 when data is null or last is not a plain
+     * number. The text from last() is still the one to display.
+     */
+    public long lastL() {
+        return data!=null?data.getLastL():0;
+    }
+
     @Override
     public String high() {
 
         return data!=null?data.getHigh():"";
+    }
+
+    /**
+     * The high price on the scale of preClose, or 0 when data is null or high is not a plain
+     * number.
+     */
+    public long highL() {
+        return data!=null?data.getHighL():0;
     }
 
     @Override
@@ -66,11 +95,27 @@
         return data!=null?data.getLow():"";
     }
 
+    /**
+     * The low price on the scale of preClose, or 0 when data is null or low is not a plain
+     * number.
+     */
+    public long lowL() {
+        return data!=null?data.getLowL():0;
+    }
+
     @Override
     public String open() {
         return data!=null?data.getOpen():"";
     }
 
+    /**
+     * The open price on the scale of preClose, or 0 when data is null or open is not a plain
+     * number.
+     */
+    public long openL() {
+        return data!=null?data.getOpenL():0;
+    }
+
     @Override
     public String upDown() {
         return data!=null?data.getUpDown():"";
@@ -94,6 +139,14 @@
     @Override
     public String preSettlement() {
         return data!=null?data.getPreSettlement():"";
+    }
+
+    /**
+     * The previous settlement price on the scale of preClose, or 0 when data is null or
+     * preSettlement is not a plain number.
+     */
+    public long preSettlementL() {
+        return data!=null?data.getPreSettlementL():0;
     }
 
     @Override
@@ -113,7 +166,8 @@
         private String value;
         private int priceDigits;
         /**
-         * Multiplier read only by getPreCloseL; it stays 1 when never set.
+         * Multiplier shared by all the getters ending in L, so that their results can be compared
+         * with each other; it stays 1 when never set.
          */
         private double rideLevel = 1;
         private String high;
@@ -125,8 +179,8 @@
         private String volume;
         private String open;
         /**
-         * The only numeric price here; getPreCloseL scales it, while the other prices stay
-         * strings.
+         * The only price stored as a number. The other prices are stored as the text that was
+         * received, and are parsed only when one of the getters ending in L is called.
          */
         private double preClose;
 
@@ -191,7 +245,89 @@
          * 3456.78 with rideLevel 100 gives 345678, and with rideLevel 1 gives 3456.
          */
         public long getPreCloseL() {
-            return BigDecimal.valueOf(preClose).multiply(BigDecimal.valueOf(rideLevel)).longValue();
+            return scaleToLong(BigDecimal.valueOf(preClose));
+        }
+
+        /**
+         * The last price on the scale of getPreCloseL. For example, last "3460.5" with rideLevel
+         * 100 gives 346050. 0 when last is missing or is not a plain number.
+         */
+        public long getLastL() {
+            return parseToLong(last);
+        }
+
+        /**
+         * The high price on the scale of getPreCloseL, or 0 when it is missing or is not a plain
+         * number.
+         */
+        public long getHighL() {
+            return parseToLong(high);
+        }
+
+        /**
+         * The low price on the scale of getPreCloseL, or 0 when it is missing or is not a plain
+         * number.
+         */
+        public long getLowL() {
+            return parseToLong(low);
+        }
+
+        /**
+         * The open price on the scale of getPreCloseL, or 0 when it is missing or is not a plain
+         * number.
+         */
+        public long getOpenL() {
+            return parseToLong(open);
+        }
+
+        /**
+         * The previous settlement price on the scale of getPreCloseL, or 0 when it is missing or
+         * is not a plain number.
+         */
+        public long getPreSettlementL() {
+            return parseToLong(preSettlement);
+        }
+
+        /**
+         * The largest distance between getPreCloseL and the last, high, low and open prices, never
+         * negative. A price of 0 means missing or not traded yet, so it is skipped; otherwise it
+         * would count as a fall of the whole preClose. Without a preClose the result is 0.
+         */
+        public long getMaxOffsetL() {
+            long base = getPreCloseL();
+            if (base == 0) {
+                return 0;
+            }
+            long[] prices = {getLastL(), getHighL(), getLowL(), getOpenL()};
+            long widest = 0;
+            for (long price : prices) {
+                if (price != 0) {
+                    widest = Math.max(widest, Math.abs(price - base));
+                }
+            }
+            return widest;
+        }
+
+        /**
+         * Parses the text directly as a decimal, without going through double. Placeholders such
+         * as "--" and the empty string give 0.
+         */
+        private long parseToLong(String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return scaleToLong(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The one place where rideLevel is applied, so that every price is cut off the same way.
+         */
+        private long scaleToLong(BigDecimal price) {
+            return price.multiply(BigDecimal.valueOf(rideLevel)).longValue();
         }
 
         public void setUpDown(String upDown) {
